Some callers of the indicator service choose an operation by passing its method name as a string, but the contract offers no names to use, so each caller types its own literal. A misspelling compiles and only fails when the request runs. The comments don't help: the one for the combined group-and-name query gives a method name that is not the method's real name. Callers should be able to take every operation's name from the contract itself, and the overloaded region and time queries should say how their variants are told apart. Existing literals, methods and signatures must keep working unchanged.

The interface is used in two ways. Ordinary Java callers get full compiler help: method, request type and response type are all checked. But I also know of a caller, NetWorkActivity, that hands IindicatorService.class, the string "getSpecialTopicInfo" and a request object to BMDPRxRequest.rxRequest. On that path the method name is just text, and the compiler has no opinion about it. The lookup probably happens reflectively inside that helper, so a wrong name only surfaces when the request runs.

The contract does nothing for that second group today. The interface opens and goes straight to the first query's comment and declaration, with no published name for anything. Whoever writes a new by-name call has to open this source, read a method name and retype it. Worse, the comments are an unreliable place to copy from. The comment above getGroupAndIndicator leads with getIndicatorGroupAndName, which looks like a method name but is not the one declared three lines below it.

That comment makes a good concrete case. Suppose a developer passes "getIndicatorGroupAndName" because the comment says so. It compiles now, and the name does not match the declared getGroupAndIndicator, so dispatch has nothing to find under it. With the names published, the developer writes IindicatorService.METHOD_GET_GROUP_AND_INDICATOR, whose value is "getGroupAndIndicator", and a slip in the constant's own name is a compile error. The corrected comment also starts with the real method name, so copying from it works too.

The existing call is the other case worth checking. "getSpecialTopicInfo" reaches the helper today, and METHOD_GET_SPECIAL_TOPIC_INFO holds exactly the same characters. A caller that switches sends the same value, and a caller that keeps its literal sees no difference at all. Nothing forces a migration, which matters because I am only touching the contract and the callers can move over whenever someone is working in them.

Plain String constants are the right shape because the consumer already takes a string. I considered an enum that ties each name to its request and response classes, but callers would have to unwrap it before passing it on, and it would state the types a second time beside the signatures. Splitting the overloads into differently named methods would remove the ambiguity entirely, but it would break compiled callers and whatever implements the interface. Constants add no abstract method, so implementers have nothing new to supply.

The overloads need care. queryRegionIndicator and queryTimeIndicator each exist in a variant taking IndicatorInfoRequest and a variant taking IndicatorRequest, and both variants have the same name. Two constants with an identical value would suggest that the constant selects the variant, which it cannot do. So each pair gets one constant, its comment says the request type makes the distinction, and each of the four method comments states its own request type and links to the shared constant. The file header gets the same explanation, since it already describes how the overloads are chosen at compile time.

Two of the names are easy to confuse: "queryRegionIndicator" and "queryRegionOfIndicator" differ by two letters and are separate operations. As literals, one in place of the other looks fine in review. Published side by side in the contract, with a comment on the second one warning that it is a different method, the distinction is at least written down. It does not stop someone from choosing the wrong constant, but it does remove the accidental half-typed version of either.

I am using a METHOD_ prefix so the constants are recognisable when they turn up through an implementing class, because interface fields are inherited. An implementer that already declares a field with the same name would simply hide the inherited one, so a clash there is harmless. All ten values are literals, so they are compile-time constants: using one costs no initialisation of the interface, and they can also be used in annotations or switch labels. I am writing public static final in full, in keeping with the explicit public on the method declarations.

What the compiler still cannot verify is that a constant's text matches a method. If someone renames a method and forgets the constant, the mistake moves from the callers into this one place, which is an improvement but not a guarantee. A small reflective test should close the gap: collect the fields declared on the interface whose names start with METHOD_, and check that every value is the name of a declared method. The reverse check, that every declared method name appears among the values, catches a new operation added without its constant. Comparing sets of names handles the overloaded pairs without special treatment.

The same test can pin the pairs explicitly by asserting that looking up METHOD_QUERY_TIME_INDICATOR with IndicatorInfoRequest.class and with IndicatorRequest.class finds two methods with different return types, IndicatorResponse for the first and IndicatorTimeResponse for the second. That records the claim in the comments that the name alone is not enough. Signatures, including the checked exception on the IndicatorInfoRequest variant of the time query, stay exactly as they are, so I see no reason for existing callers or tests to need any adjustment.

@@ -3,6 +3,10 @@
  * and returns either a typed response or a generic CommMsgResponse. The region and time queries
  * are each overloaded, so the request type chosen at compile time (IndicatorInfoRequest or
  * IndicatorRequest) decides which variant runs and which response type comes back.
+ *
+ * Each operation's name is also published as a METHOD_ constant, for callers that dispatch by
+ * name. An overloaded pair shares one constant, because the name alone does not pick the variant;
+ * the request type still does.
  */
 package com.welrarix.bmdp.indicator.service;
 
@@ -27,12 +31,64 @@
  */
 public interface IindicatorService  extends IBusinessObject{
 	/**
+	 * 区域指标查询的方法名，两个重载共用，由请求类型区分
+	 */
+	public static final String METHOD_QUERY_REGION_INDICATOR = "queryRegionIndicator";
+
+	/**
+	 * 时间指标查询的方法名，两个重载共用，由请求类型区分
+	 */
+	public static final String METHOD_QUERY_TIME_INDICATOR = "queryTimeIndicator";
+
+	/**
+	 * 查询指标组的方法名
+	 */
+	public static final String METHOD_GET_INDICATOR_GROUP = "getIndicatorGroup";
+
+	/**
+	 * 查询指标的方法名
+	 */
+	public static final String METHOD_GET_INDICATOR_NAME = "getIndicatorName";
+
+	/**
+	 * 重点网络保障的方法名
+	 */
+	public static final String METHOD_GET_NETWORK_GUARANTEE_INFO = "getNetworkGuaranteeInfo";
+
+	/**
+	 * 专题图的方法名
+	 */
+	public static final String METHOD_GET_SPECIAL_TOPIC_INFO = "getSpecialTopicInfo";
+
+	/**
+	 * 查询区域指标(通用返回)的方法名，注意与 queryRegionIndicator 不是同一方法
+	 */
+	public static final String METHOD_QUERY_REGION_OF_INDICATOR = "queryRegionOfIndicator";
+
+	/**
+	 * 公共地图查询的方法名
+	 */
+	public static final String METHOD_GET_COMMON_MAP = "getCommonMap";
+
+	/**
+	 * 获取指标组及指标名称的方法名
+	 */
+	public static final String METHOD_GET_GROUP_AND_INDICATOR = "getGroupAndIndicator";
+
+	/**
+	 * 添加选中的指标的方法名
+	 */
+	public static final String METHOD_ADD_SELECT_INDICATOR = "addSelectIndicator";
+
+	/**
 	 * 区域指标查询
+	 * 请求类型为 IndicatorInfoRequest，方法名见 {@link #METHOD_QUERY_REGION_INDICATOR}
 	 */
 	public IndicatorResponse queryRegionIndicator(IndicatorInfoRequest request);
 	
 	/**
 	 * 时间指标查询
+	 * 请求类型为 IndicatorInfoRequest，方法名见 {@link #METHOD_QUERY_TIME_INDICATOR}
 	 */
 	public IndicatorResponse queryTimeIndicator(IndicatorInfoRequest request)throws Exception;
 
@@ -50,12 +106,14 @@
 	/**
 	 * RegionIndicatorCom
 	 * 查询区域指标
+	 * 请求类型为 IndicatorRequest，方法名见 {@link #METHOD_QUERY_REGION_INDICATOR}
 	 */
 	public IndicatorRegionResponse queryRegionIndicator(IndicatorRequest request);
 	
 	/**
 	 * TimeIndicatorCom
 	 * 查询时间指标
+	 * 请求类型为 IndicatorRequest，方法名见 {@link #METHOD_QUERY_TIME_INDICATOR}
 	 */
 	public IndicatorTimeResponse queryTimeIndicator(IndicatorRequest request);
 	
@@ -83,7 +141,7 @@
 	public CommonMapResponse getCommonMap(CommonMapRequest request);
 	
 	/**
-	 * getIndicatorGroupAndName	
+	 * getGroupAndIndicator
 	 * 获取指标组及指标名称
 	 */
 	public GroupAndIndicatorResponse getGroupAndIndicator(IndicatorInfoRequest request);
